Writing a raw payload to the coded output requires the whole payload in a byte array first, even when it comes from a file or another stream and its size is known. For large payloads that wastes memory. Let callers pass an input stream and a byte count, have exactly that many bytes written, and report a source that ends too early as an error.

writeRawBytesRange takes a byte array with an offset and a length, and hands that range to the underlying stream in a single out.write call. That suits data that is already in memory. When the payload comes from an InputStream, the caller has to read all of it into an array before it can make this call, or write its own loop around writeRawBytesRange. The target is itself a stream, so holding the whole payload at once serves no purpose here.

I add a separate public method, writeRawBytesFrom, which takes the source and a length and copies through a temporary array of at most 4096 bytes. I give it its own name instead of overloading writeRawBytesRange, because the new method reads from a source and can fail in a way that the array method cannot. Copying until the source ends would be simpler, but it would be wrong for this encoding: raw bytes carry no end marker, so a reader probably relies on a count agreed beforehand. The length is therefore a strict contract. It is a long, so payloads beyond the int range also work.

Take a payload of 10000 bytes. Today the caller allocates a 10000-byte array, fills it and gets one out.write of 10000 bytes. With the new method and a source that fills every read, the output receives chunks of 4096, 4096 and 1808 bytes, and the copy never holds more than 4096 bytes. The resulting bytes are the same. Now take a length of 8 and a source that holds only 5 bytes. The first read returns 5 and those bytes are written, the next read returns -1, and the method throws an EOFException saying that 3 of 8 bytes are missing.

In that failing case the 5 bytes have already reached the output, and I document this because a stream cannot take them back. A short read is not an error by itself, since the loop continues until the count is reached. Each read is capped at the remaining count, so the source stays positioned right after the payload and can be used further. For that reason the method does not close it. A length of 0 neither reads nor writes anything. A negative length gets an IllegalArgumentException up front, because it would otherwise surface as an obscure array allocation failure.

CodedOutputFactory re-targets an existing instance through setOutput, so I keep the chunk local to the call: the method leaves no state behind that could leak into the next use. Callers of writeRawBytesRange are unaffected, as its body stays as it is. Tests should pin down a payload larger than one chunk, a source that returns a few bytes per read, a source with extra bytes that must remain unread, the early end with its exception and partial output, and the zero and negative lengths.

@@ -6,7 +6,9 @@
  */
 package com.renvozo.library.a.s.serial;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -51,6 +53,29 @@
     @Override
     public void writeRawBytesRange(byte[] buffer, int offset, int length) throws IOException {
         out.write(buffer, offset, length);
+    }
+
+    /**
+     * Copies exactly length bytes from source to the output, without a length prefix. The source
+     * is neither read past those bytes nor closed. If it ends early, an EOFException is thrown and
+     * the bytes read until then have already been written.
+     */
+    public void writeRawBytesFrom(InputStream source, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length cannot be negative: " + length);
+        }
+        // The chunk lives only for this call, so large payloads never have to fit in memory.
+        final byte[] chunk = new byte[(int) Math.min(length, 4096)];
+        long remaining = length;
+        while (remaining > 0) {
+            final int count = source.read(chunk, 0, (int) Math.min(remaining, chunk.length));
+            if (count < 0) {
+                throw new EOFException(
+                        "Source ended with " + remaining + " of " + length + " bytes missing");
+            }
+            out.write(chunk, 0, count);
+            remaining -= count;
+        }
     }
 
     @Override
